The merge test for MDUtil's command-line main only marks columns as added, deleted or updated inside one table that both files already hold. Nothing checks a change set that adds or deletes a whole table, and nothing checks that parts of the schema the change set leaves out survive. An update that lost a column's type would also pass. Please extend the tests to cover whole tables, an untouched table, and the properties an update doesn't mention, so a merge that quietly damages a schema gets caught. The existing checks must stay.

The test of the main today has one scenario. The change set and the target both hold a table Items, and the states sit only on its columns: Title with State 3, Old with State 2 and Qty with State 1. That shows each state working once, one level below the table. As the header comment has it, the other test calls syncDBMeta directly on parsed trees, so it doesn't go through the main at all. Whole-table changes on the command-line path are therefore unguarded.

There is also a hole in the case that does exist. The target gives Title a _ColType of VARCHAR and a _Width of 40, and the change set carries only a _Width of 100. The test then reads the width and nothing else from Title. Suppose the merge replaced the target's column with the one from the change set. Title would come out with width 100 and no type, and today's assertion would still be satisfied. With a check that _ColType is still VARCHAR, the same output fails. A correct merge gives 100 and VARCHAR and passes both.

For whole tables I want one change set that adds Orders with State 1, including a column Total, and deletes Log with State 2, while saying nothing about Items. The target holds Items and Log. The result should have Orders with Total in it, no Log, and Items with its Title still VARCHAR at width 40. Today no test feeds the main such an input, so a merge that ignored State on a table, or that dropped every table the change set doesn't name, could go unnoticed here.

I put all three expectations in one scenario because they check each other. An output that merely copied the target would keep Items but also keep Log and lack Orders. An output that merely copied the change set would have Orders but lose Items. Only a real merge meets every assertion. Separate tests for add, delete and keep would need nearly the same pair of trees three times over and would say little more.

The added table deserves the same State check that Qty gets. For Qty the test already expects getIntValue to fall back to -1, meaning the marker isn't carried into the merged schema. A leftover State of 1 on Orders would be just as wrong, since the output is a schema and not another change set. I leave State off the nested Total column, because the point is that adding a table brings its contents along. Marking the column as well would blur which of the two states did the work.

A second run of the main needs the same preparation: a temporary directory, three file paths, two writes in UTF-8, the call with -f, -t and -o, and parsing the output. Copying that into another test would bury the interesting part, which is the two trees. I move it into a private helper that takes the two trees as text and returns the parsed result. The first test keeps its inputs exactly as they are and still goes through real files and the real argument list, so it loses none of its reach.

Calling a merge method directly on parsed trees, the way the sync test works with syncDBMeta, would be shorter, but it would skip the file handling and the fact that merging is the default action, which the first test's description names as its job. So the helper stays on the command line. It assumes that fromFileNE returns an AgMetaData, which is probably so, since findChild is called directly on its result today and that gives an AgMetaData. Each run gets its own directory, so two tests can't read each other's output. As now, nothing cleans those directories up, and I leave that alone because it is a separate matter.

The expectations on table-level states rest on an inference. The states are described for the change set in general, and tables and columns are both found by element type and Name, so the merge probably treats them alike. The same goes for an update keeping properties it doesn't mention. Both have to be confirmed by running the tests against MDUtil. If one fails, I'd look at the merge first rather than soften the assertion, because losing a type or an unmentioned table is real damage to a schema.

The header comment speaks of a first and a second test and says that both look things up by Name. With two tests on the main that wording becomes wrong, so it has to describe the tests of the main together and name the sync test as the last one. The comment above the Title assertion should also mention that the type stays. Only test code is touched, so nothing in the program behaves differently.

@@ -1,8 +1,9 @@
 /*
- * Tests MDUtil's merging of metadata trees. The first test writes a change set and a target schema
- * as files in a temporary directory and runs the command-line main with -f for the changes, -t for
- * the target and -o for the output. It then parses the output file. The second test calls
- * syncDBMeta directly on two parsed trees. Both find tables and columns by element type and Name.
+ * Tests MDUtil's merging of metadata trees. The tests of the command-line main go through the merge
+ * helper, which writes a change set and a target schema as files in a temporary directory, runs the
+ * main with -f for the changes, -t for the target and -o for the output, and parses the output file.
+ * The last test calls syncDBMeta directly on two parsed trees. All find tables and columns by
+ * element type and Name.
  */
 package com.syrorio.srv.ambry;
 
@@ -27,32 +28,52 @@
 	@Test
 	public void mainMergesTheChangesIntoTheSchema() throws Exception
 	{
-		File dir = Files.createTempDirectory("mdutil").toFile();
-		File from = new File(dir, "from.meta");
-		File to = new File(dir, "to.meta");
-		File out = new File(dir, "out.meta");
 		// The change set marks Title with State 3 and a width of 100, Old with State 2, and Qty
 		// with State 1 and type INTEGER.
-		Files.write(from.toPath(), ("DATABASE { Name = \"Shop\" TABLE { Name = \"Items\" "
+		String changes = "DATABASE { Name = \"Shop\" TABLE { Name = \"Items\" "
 			+ "COLUMN { Name = \"Title\" State = 3 _Width = 100 } COLUMN { Name = \"Old\" State = 2 } "
-			+ "COLUMN { Name = \"Qty\" State = 1 _ColType = \"INTEGER\" } } }").getBytes("UTF-8"));
+			+ "COLUMN { Name = \"Qty\" State = 1 _ColType = \"INTEGER\" } } }";
 		// The target has Title at width 40 and Old, and no Qty.
-		Files.write(to.toPath(), ("DATABASE { Name = \"Shop\" TABLE { Name = \"Items\" "
+		String target = "DATABASE { Name = \"Shop\" TABLE { Name = \"Items\" "
 			+ "COLUMN { Name = \"Title\" _ColType = \"VARCHAR\" _Width = 40 } "
-			+ "COLUMN { Name = \"Old\" _ColType = \"INTEGER\" } } }").getBytes("UTF-8"));
+			+ "COLUMN { Name = \"Old\" _ColType = \"INTEGER\" } } }";
 
-		MDUtil.main(new String[] { "-f", from.getPath(), "-t", to.getPath(), "-o", out.getPath() });
-
-		AgMetaData items = MetaDataParser.fromFileNE(out.getPath()).findChild("TABLE", "Name", "Items");
-		// Title's width goes from 40 to 100 by the update, Old is gone by the delete, and Qty
-		// exists by the add.
+		AgMetaData items = merge(changes, target).findChild("TABLE", "Name", "Items");
+		// Title's width goes from 40 to 100 by the update while its type stays, Old is gone by the
+		// delete, and Qty exists by the add.
 		assertEquals(100, items.findChild("COLUMN", "Name", "Title").getIntValue("_Width", 0));
+		assertEquals("VARCHAR", items.findChild("COLUMN", "Name", "Title").getStringValue("_ColType"));
 		assertNull(items.findChild("COLUMN", "Name", "Old"));
 		AgMetaData qty = items.findChild("COLUMN", "Name", "Qty");
 		assertNotNull(qty);
 		// The added column keeps no State attribute in the output, so getIntValue falls back to
 		// its default of -1.
 		assertEquals(-1, qty.getIntValue("State", -1));
+	}
+
+	/**
+	 * The states work on a whole table as on a column, and a table the change set leaves out stays.
+	 */
+	@Test
+	public void mainMergesWholeTablesAndKeepsTheOthers() throws Exception
+	{
+		// Orders is added with its column, Log is deleted, and Items isn't mentioned.
+		String changes = "DATABASE { Name = \"Shop\" "
+			+ "TABLE { Name = \"Orders\" State = 1 COLUMN { Name = \"Total\" _ColType = \"INTEGER\" } } "
+			+ "TABLE { Name = \"Log\" State = 2 } }";
+		String target = "DATABASE { Name = \"Shop\" "
+			+ "TABLE { Name = \"Items\" COLUMN { Name = \"Title\" _ColType = \"VARCHAR\" _Width = 40 } } "
+			+ "TABLE { Name = \"Log\" COLUMN { Name = \"Text\" _ColType = \"VARCHAR\" } } }";
+
+		AgMetaData shop = merge(changes, target);
+		AgMetaData orders = shop.findChild("TABLE", "Name", "Orders");
+		assertNotNull(orders);
+		assertEquals(-1, orders.getIntValue("State", -1));
+		assertNotNull(orders.findChild("COLUMN", "Name", "Total"));
+		assertNull(shop.findChild("TABLE", "Name", "Log"));
+		AgMetaData title = shop.findChild("TABLE", "Name", "Items").findChild("COLUMN", "Name", "Title");
+		assertEquals("VARCHAR", title.getStringValue("_ColType"));
+		assertEquals(40, title.getIntValue("_Width", 0));
 	}
 
 	/**
@@ -82,4 +103,17 @@
 		assertNotNull(items.findChild("COLUMN", "Name", "Qty"));
 		assertNull(items.findChild("COLUMN", "Name", "Gone"));
 	}
+
+	/** Runs the main on files holding the two trees and parses the file it writes. */
+	private static AgMetaData merge(String changes, String target) throws Exception
+	{
+		File dir = Files.createTempDirectory("mdutil").toFile();
+		File from = new File(dir, "from.meta");
+		File to = new File(dir, "to.meta");
+		File out = new File(dir, "out.meta");
+		Files.write(from.toPath(), changes.getBytes("UTF-8"));
+		Files.write(to.toPath(), target.getBytes("UTF-8"));
+		MDUtil.main(new String[] { "-f", from.getPath(), "-t", to.getPath(), "-o", out.getPath() });
+		return MetaDataParser.fromFileNE(out.getPath());
+	}
 }
